The settings tests cover ticking sports and turning the notification switch on, but nothing checks the opposite direction. Unticking one of several sports, or turning the switch off again, is never shown to reach the backend and survive reopening the screen. Both directions should be pinned down, each from a clean start and each surviving a restart. Reopening "as after a restart" is done by hand inside one test today. The sent preference is checked only by substring, which makes ordered id lists awkward to compare. The new cases should read as plainly as the existing ones.

The settings tests exercise two things on the screen: the sport boxes in the `R.id.sport` list and the `default_switch`. Every step checks that a change reaches the backend and comes back. Each step taps a control and waits for the request's progress dialog to close. For sports, the step then reads the first `responseData` log entry, and `toggle` returns that entry as a string.

The checks on that string are all of the form `answer.contains("\"preference\":\"201,202,203\"")`. Because the closing quote is part of the needle, that is an exact match on the value. Still, every new case would need the whole quoted key spelled out, and an id list is easier to read and compare as a list of ids.

Coverage of reopening only goes one way. `settingsKeepTickedSportsAndTheNotificationSwitch` ticks rows 0 and 1, turns the switch on and reopens the screen. `settingsSendTheSportsTickedOnScreen` does untick row 0, including when it is the single ticked sport, and unticks Boxing after Select All, but it never reopens the screen afterwards.

So two gaps remain. The first is unticking one sport while another stays ticked, then finding the change kept on a fresh screen. The second is turning the switch off after turning it on, and finding it off after reopening. A bug that loses an untick only on reopening, or only ever saves "on", would pass today's tests.

Reopening "as after the process ended" is done inline in the first settings test. It clears `SettingsAdapter.selectedIds`, launches with the kept intent, then waits for "Archery". Both new cases need that same sequence, so I am moving it into one private helper, `openSettings(Intent)`.

I am also using that helper for the first opening in the new tests, not only for the reopen. The class comment says `selectedIds` is static and lives as long as the test JVM. A test that runs after another settings test could therefore start with ids left behind. Clearing the list before every opening removes that dependence on test order in the new cases.

I am leaving the first opening in the existing tests alone. Their behaviour should stay exactly as it is. The inline reopen in the first settings test becomes a call to the helper, which does the same three steps. The only difference is that `findViewById(R.id.sport)` now runs after the wait rather than before it. It returns the same view either way.

The reopened checks need to know whether a row's box is ticked. The existing test reads `again.getChildAt(n)`, which only works for rows already laid out. `toggle` already uses a safer pattern: it scrolls to the position, idles, then calls `findViewByPosition`. I am adding a small `ticked(RecyclerView, int)` helper on that same pattern that returns `isChecked()` of the row's `filtercheck`. It can then also reach rows further down the list.

For the answer, a `preference(String)` helper finds `"preference":"`, takes the text up to the next quote and splits it on commas. An empty value becomes an empty list rather than a one-element list holding "". Without that special case, "unticked everything" would compare as `[""]`, which is misleading.

If the key is missing entirely, the helper fails with `assertTrue(answer, start >= 0)`. That fails with the whole answer as the message instead of reading from an offset that has nothing to do with the key. The return type is `List<String>`, so `java.util.List` has to be imported. `Arrays` and `Collections` are already imported.

Two examples. For an answer containing `"preference":"201,202,203"`, the present check is a substring test that passes. `preference` returns `["201", "202", "203"]`, which equals `Arrays.asList("201", "202", "203")` under `List.equals`. For an answer containing `"preference":""`, the helper returns an empty list.

In the first settings test I am keeping the existing `contains` assertion and adding the list comparison next to it. Nothing is loosened: the old check stays as it is, and the new one states the same thing in ids. The `toggle` comment already explains that entry 0 is this change's answer because the log was cleared before the tap. `preference` relies on that in the same way.

The first new test, `settingsForgetASportUntickedBeforeReopening`, logs in as ravi and ticks rows 0 and 1. The answers should be `["201"]`, then `["201", "202"]`, following the row-order joining the existing comment describes. It then unticks row 0 and expects `["202"]`, with `selectedIds` equal to `["202"]`. After `openSettings(open)`, rows 0 and 2 should be unticked and row 1 ticked. The second new test, `settingsKeepTheNotificationSwitchTurnedOffAgain`, logs in as asha and turns the switch on and then off. Each time it waits for the dialog and checks the switch state, and it checks that no toast appears. After reopening, the switch must be off.

These tests assume the backend fake starts each test with a user's defaults, which is probably handled by `AppRobolectric`. The existing tests already depend on the same thing: asha's switch starts unchecked, and ravi's first tick sends "201" alone. I am choosing users to match those known starting states. Ravi's sports start empty, and asha's switch starts off.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,6 +83,25 @@
 
     private static void waitForText(Activity activity, String text) {
         waitUntil(() -> screenText(activity).contains(text));
+    }
+
+    /**
+     * Opens the settings as a freshly started app would: the adapter's static list is emptied
+     * first, so what the screen shows comes from the backend alone and not from an earlier test.
+     */
+    private static SettingsActivity openSettings(Intent open) {
+        SettingsAdapter.selectedIds.clear();
+        SettingsActivity settings = launch(SettingsActivity.class, open);
+        waitForText(settings, "Archery");
+        return settings;
+    }
+
+    /** Whether the sport's box at the position shows as ticked, scrolling it into view first. */
+    private static boolean ticked(RecyclerView sports, int position) {
+        sports.scrollToPosition(position);
+        idle();
+        return ((CheckBox) sports.getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.filtercheck)).isChecked();
     }
 
     @Test
@@ -283,10 +303,8 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // The app's process ends before the next visit, and with it the adapter's static list.
-        SettingsAdapter.selectedIds.clear();
-        SettingsActivity reopened = launch(SettingsActivity.class, open);
+        SettingsActivity reopened = openSettings(open);
         RecyclerView again = reopened.findViewById(R.id.sport);
-        waitForText(reopened, "Archery");
         // The ticks and the switch come back from the backend, since the static list was emptied
         // before reopening.
         assertTrue(((CheckBox) again.getChildAt(0).findViewById(R.id.filtercheck)).isChecked());
@@ -303,6 +321,28 @@
         // Preferences are sent as comma-joined ids in row order, so ticking row 2 after rows 0 and
         // 1 sends three ids.
         assertTrue(answer, answer.contains("\"preference\":\"201,202,203\""));
+        assertEquals(Arrays.asList("201", "202", "203"), preference(answer));
+    }
+
+    @Test
+    public void settingsForgetASportUntickedBeforeReopening() {
+        MainActivity home = home("ravi", "Ravi@1234");
+        Intent open = drawer(home, R.id.nav_setting);
+        RecyclerView sports = openSettings(open).findViewById(R.id.sport);
+        // Each tick is answered with every sport ticked so far, in row order.
+        assertEquals(Arrays.asList("201"), preference(toggle(sports, 0)));
+        assertEquals(Arrays.asList("201", "202"), preference(toggle(sports, 1)));
+
+        // Unticking row 0 while row 1 stays ticked sends row 1's id alone, and the adapter's list
+        // drops row 0's id with it.
+        assertEquals(Arrays.asList("202"), preference(toggle(sports, 0)));
+        assertEquals(Arrays.asList("202"), SettingsAdapter.selectedIds);
+
+        // After a restart only row 1 comes back ticked from the backend.
+        RecyclerView again = openSettings(open).findViewById(R.id.sport);
+        assertFalse(ticked(again, 0));
+        assertTrue(ticked(again, 1));
+        assertFalse(ticked(again, 2));
     }
 
     /** Taps the sport's box as a finger would; the backend's answer to the change it sends. */
@@ -316,6 +356,19 @@
         waitForDialogToClose();
         // Entry 0 is this change's answer only because the log was cleared just before the tap.
         return ShadowLog.getLogsForTag("responseData").get(0).msg;
+    }
+
+    /**
+     * The sport ids a backend answer lists as chosen, in the order it lists them; an empty
+     * preference gives an empty list.
+     */
+    private static List<String> preference(String answer) {
+        String key = "\"preference\":\"";
+        int start = answer.indexOf(key);
+        assertTrue(answer, start >= 0);
+        start += key.length();
+        String ids = answer.substring(start, answer.indexOf('"', start));
+        return ids.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(ids.split(","));
     }
 
     @Test
@@ -359,4 +412,27 @@
         assertTrue(toggle(sports, 4).contains(
                 "\"preference\":\"201,202,203,204,206,207,208,209,210,211,212,213,214,215,216,217,218\""));
     }
+
+    @Test
+    public void settingsKeepTheNotificationSwitchTurnedOffAgain() {
+        MainActivity home = home("asha", "Asha@1234");
+        Intent open = drawer(home, R.id.nav_setting);
+        Switch push = openSettings(open).findViewById(R.id.default_switch);
+        assertFalse(push.isChecked());
+        push.performClick();
+        waitForDialogToClose();
+        assertTrue(push.isChecked());
+
+        // Turned off again, the switch sends its change the same way the first one was sent.
+        push.performClick();
+        waitForDialogToClose();
+        assertFalse(push.isChecked());
+        // No toast was shown while either change was saved.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Only the last change counts: after a restart the switch is off, as the backend last
+        // saved it.
+        SettingsActivity reopened = openSettings(open);
+        assertFalse(((Switch) reopened.findViewById(R.id.default_switch)).isChecked());
+    }
 }
